The blank page can only ever show one fixed layout, under whatever title the manifest gives it. A screen that needs a different placeholder has no way to ask for one and would need its own Activity. Let whoever opens the page choose the layout and, if they like, the title, and give them a ready way to build the launch request. Anyone who opens the page without choosing must get exactly the page they get today. A requested id that is not a layout in the app should show the usual page rather than crash.

Today `onCreate` calls the superclass and then `setContentView(2131427719)`. Nothing about the launch is consulted, so each opening of `BlankPageActivity` ends in the same layout, and no title is set in code. That suits a single placeholder, but it means the one thing this Activity does cannot be adjusted by the code that starts it. A second placeholder would call for a second Activity class with a different number in it.

The natural carrier for such a choice is the launching Intent. The framework hands it to the Activity through `getIntent()`, and it is returned again when the Activity is recreated, for instance after a rotation, so the chosen page survives without any saved-state code. A static field or a setter would not do: the caller never holds the instance the framework creates, and a static value would be lost with the process.

I considered a subclass hook, a protected method returning the layout id. It would work, but each variant would still need its own class and manifest entry, which is the cost I want to avoid. Two optional extras, one for the layout and one for the title, keep it to one class and one entry.

The keys for those extras can stay private if the class builds the Intent itself. So I add a static `createIntent` taking a context, a layout id and a title. Callers then cannot misspell a key or put a value of the wrong type under it, and the names can change later without touching anyone. Passing 0 for the layout means the usual page and passing null for the title means the manifest's title, so a caller can choose either one alone.

The existing number becomes `DEFAULT_LAYOUT_ID`, and the comment explaining that it is a raw id which must equal the generated one moves with it. The value itself must not change, because it is what existing launches depend on. The description at the top of the file also has to be put right, since it says the Activity shows one layout chosen by raw resource id and that its other methods call nothing else in the file. The new helpers make both statements too narrow.

The requested id deserves a check before it reaches `setContentView`. Resource ids are plain integers that the build assigns, so an Intent kept by the system in a task across an app update can carry a number that now means something else or nothing at all. A caller can also simply pass a string id by mistake. I therefore ask the resources for the type name of the id and accept it only when that is "layout". An unknown id makes that lookup throw `Resources.NotFoundException`, which I catch, and both failures lead to the default. One case remains: a stale id that now belongs to another layout passes the check and shows that layout. Passing layouts by name would close that gap, but it gives up compile-time checking of the resource, and I don't think a placeholder page justifies it.

Take a plain Intent with no extras. Under the present lines the page shows layout 2131427719. Under the new ones `getIntExtra` supplies `DEFAULT_LAYOUT_ID`, and `resolveLayoutId` returns 2131427719 whichever way the type check goes, so `setContentView` receives the same argument as before. The title extra is null, so `setTitle` is never called. If the fixed number were ever wrong, the failure would still surface in `setContentView` just as it does now.

Now take an Intent from `createIntent(context, 0, "Offers")`. The present lines would ignore both values and show the fixed layout with the manifest title. With the new lines, id 0 names no resource, the lookup throws, the default is returned, and the title becomes "Offers". If the id instead belongs to a real layout, its type name is "layout" and that same id goes to `setContentView`. If it belongs to a string, the type name is "string" and the default is used.

An empty title is not the same as a missing one. I only test for null, so a caller who passes an empty string gets a blank title, which seems a fair thing to ask of a blank page. I also leave alone the case where an existing instance is handed a fresh Intent instead of being created anew. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. If it can, the page would keep its first layout even when it is recreated.

Tests should pin down the launch without extras first: same layout id, title untouched. After that come a valid layout with a title, 0 with a title, a valid layout with a null title, and an id of another resource type, which must fall back without an exception. A recreation of the Activity with a chosen layout is worth one more case, as it confirms that the choice really travels with the Intent.

@@ -1,25 +1,59 @@
 /*
- * Android Activity that shows one layout chosen by raw resource id and otherwise holds no state.
- * Its other methods stand alone and call nothing else in the file. Each one either throws a
+ * Android Activity that shows one layout and otherwise holds no state. The launching Intent may
+ * pick the layout and the title, and createIntent builds such an Intent. Without a usable choice
+ * the page shows a fixed layout, given by raw resource id.
+ * The remaining methods stand alone and call nothing else in the file. Each one either throws a
  * wrapped checked exception, returns a fresh Date for now, counts through an empty loop, prints a
  * message chosen from clock readings, or prints a greeting.
  */
 package com.bririvik.credit.module.bkymbm12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.util.Date;
 
 public class BlankPageActivity extends Activity {
+	// Keys of the optional extras. They stay private because createIntent fills them in.
+	private static final String EXTRA_LAYOUT_ID = "blank_page_layout_id";
+	private static final String EXTRA_TITLE = "blank_page_title";
+
+	// This is a raw id rather than an R constant, so it must equal the id generated for the
+	// intended layout.
+	private static final int DEFAULT_LAYOUT_ID = 2131427719;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because the framework fails the launch if an
         // onCreate override skips it.
         super.onCreate(savedInstanceState);
-        // This is a raw id rather than an R constant, so it must equal the id generated for the
-        // intended layout.
-        setContentView(2131427719);
+        Intent intent = getIntent();
+        setContentView(resolveLayoutId(intent));
+        // Without a title extra the title from the manifest stays in place.
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+	}
+
+	/**
+	 * Returns the layout id the Intent asks for, or the default one if the Intent names none or
+	 * names something that is not a layout of this app.
+	 */
+	private int resolveLayoutId(Intent intent) {
+		int requestedId = intent.getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+		try {
+			if ("layout".equals(getResources().getResourceTypeName(requestedId))) {
+				return requestedId;
+			}
+		} catch(Resources.NotFoundException ex) {
+			// The id names no resource at all, for example 0 or an id from an older build. The
+			// default below covers this case too.
+		}
+		return DEFAULT_LAYOUT_ID;
 	}
 
 	public void throwWrappedFailure1() {
@@ -211,6 +245,19 @@
 	}
 
 	/**
+	 * Builds an Intent that opens this page with the given layout and title.
+	 *
+	 * @param layoutId the layout to show, or 0 for the usual one
+	 * @param title the title to show, or null to keep the one from the manifest
+	 */
+	public static Intent createIntent(Context context, int layoutId, CharSequence title) {
+		Intent intent = new Intent(context, BlankPageActivity.class);
+		intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
 	 * The method never reads args, so null is accepted.
 	 */
 	public static void sayHello1(String[] args) {
